The screen tests wait for background work (the track info lookup and cache removal) by sleeping a fixed 50 ms before each check. A result that posts a few milliseconds after the action still costs a full 50 ms, and that cost repeats in every track info call and for every playlist screen that shares these tests. The waits should let a test move on as soon as the result has posted. The overall time limits should stay as the comments state them, and every assertion should stay exactly as strict as it is now.

Three places in these shared tests wait for work that runs off the main thread. trackInfo waits for a new AlertDialog after the "track info" context action. trackInfoOfAnAssetGoesOnAfterARecreation waits for either that dialog or a toast after a recreation. aTrackFromTheContextMenuIsDownloadedIntoTheCache waits for the cache to stop reporting the remote file. All three use the same pattern: a for loop that checks the condition, then calls Thread.sleep(50), then host.deliver(), for up to 50 or 40 rounds.

The loop condition is checked before the first sleep, so a result that is already there costs nothing. Any result that is not there yet costs at least one full 50 ms sleep, even if it arrives a millisecond later. That is the weak spot. The background lookup is probably quick against the local station and the stub assets, so most of the time in these waits is spent sleeping after the result has already posted.

This runs often. trackInfoOfAnAssetTheRemoteFileAndTheStream calls trackInfo three times, so one run of that test sleeps at least 150 ms. The recreation test and the cache test each add at least 50 ms. All of this sits in the abstract base class that seven screen test classes extend, so every pass of the suite pays it seven times over. It is a small cost per wait but a real one, and it serves no purpose.

What I want is one waiting helper that checks the condition, and if it does not hold, sleeps a short round, delivers and checks again, until it holds or a wall-clock deadline passes. Each of the three loops then becomes a call to that helper with its own condition. A five millisecond round is short enough that the test continues almost as soon as the result posts. It is also long enough that the test thread is not spinning on host.deliver() while the background thread tries to finish.

I considered just lowering the sleep to 5 ms in each loop and raising the round counts tenfold, to 500 and 400. That copies the same arithmetic into three places. It also keeps a quirk of the present loops: their limit counts rounds, not time. Each round costs 50 ms plus whatever host.deliver() takes, so the true bound is more than the "2.5 s" and "2 s" the comments promise. With shorter rounds, deliver time becomes a larger share of each round and the drift grows. A deadline measured with System.nanoTime makes the limit mean what the comment says. Comparing with a subtraction (System.nanoTime() - deadline >= 0) keeps that comparison correct even if the clock value wraps.

The order inside the helper follows the present loops, so their behaviour stays the same apart from the timing. The condition is checked first, with no deliver before it. The trackInfo, cache and recreation paths already deliver through context() or directly before their loops, except the recreation test, which calls showDialog(3) and then checks straight away just as it does today. Only when the condition fails does the helper look at the deadline, sleep and deliver. A result that lands exactly as time runs out is still seen on that last check and counts. When the deadline has passed, the helper returns false and the test goes on to the same assertions as now.

The helper's boolean result is there for callers that want it. The three present callers ignore it on purpose. If the dialog never appears, trackInfo reads the latest dialog and fails in the same way as today. The recreation test's assertTrue on "First Light" or the toast still decides that case, and the cache test still ends in assertFalse(cache.isInCache(remote)). No assertion is removed or weakened.

The conditions have to be the exact negations of the present loop guards. In trackInfo the loop continues while the latest dialog is the one from before or is not an AlertDialog, so the helper waits for "latest != before && latest instanceof AlertDialog". In the recreation test the loop continues while the latest dialog is not an AlertDialog and no toast has shown, so the helper waits for "AlertDialog or toast not null". In the cache test the loop continues while the file is in the cache, so it waits for "not in cache". I read each dialog once per check into a local, so the identity test and the type test look at the same dialog.

The file's style is pre-lambda Java: it spells out type arguments, for example new HashMap<String, String>(). So the condition is a small package-level interface with a single holds() method, passed as an anonymous class. The locals that those classes capture must be final: before in trackInfo, and remote and cache in the cache test. Making them final changes nothing else about them. The wait limits stay at 2500 ms and 2000 ms, the totals the comments already give, and I rewrite the comments so they speak of a time limit instead of "50 times, 50 ms apart".

Two examples. Say the track info result posts 12 ms after context() returns. Today the first check fails, the loop sleeps 50 ms, delivers, and sees the dialog at about 50 ms. With the helper, checks at about 5 and 10 ms fail and the check at about 15 ms succeeds, so the test moves on roughly 35 ms sooner. Now say the result never comes. Today the loop runs 50 rounds, about 2.5 s plus 50 deliveries. The helper stops once 2.5 s of wall-clock time has passed, returns false, and the same failing assertion follows.

The deliver count changes. Instead of at most 50 deliveries, a slow wait may now deliver a few hundred times. Host.deliver() only finishes intents and posted work that are already pending, so extra calls probably do nothing when nothing is queued. That is the same assumption the present loops make when they deliver in every round regardless.

Audio397049Test sends context(6, 2) itself and does not go through trackInfo, so it keeps whatever waiting it does on its own. The helper is package-visible like the other helpers here, such as tapRow and context. That means a subclass like that one could use it later, but nothing needs to change there now, and every existing helper keeps its name and signature.

A test for this change should show two things. First, the three waits still end in exactly the states they end in today: the new AlertDialog with the track title, the dialog or the "Could not get the selected item" toast after a recreation, and the remote file gone from the cache. Second, a condition that never holds still gives up near the stated limit and does not hang. The existing assertions already pin down the first. The deadline arithmetic covers the second, because it no longer depends on how long deliveries take.

Nothing outside the waiting changes. The station is started the same way, the screens are launched and laid out as before, and the assertions, messages and context menu group numbers are untouched. Only the time between a result posting and the test noticing it gets shorter.

@@ -56,6 +56,8 @@
 	private final String title;
 	private final int tracks;
 	private StationServer server;
+	/** How long each round of waiting for background work sleeps before delivering again. */
+	private static final long POLL_MILLIS = 5;
 	Host host;
 	ActivityController<A> controller;
 	A activity;
@@ -136,6 +138,26 @@
 
 	String text(int id) {
 		return Host.text(activity, id);
+	}
+
+	/** A state that background work reaches and that await checks for. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Checks the condition and, while it does not hold, sleeps a short round and delivers, until it
+	 * holds or the given time has passed. A test so goes on as soon as the background result has
+	 * posted. Returns whether the condition held.
+	 */
+	boolean await(Condition condition, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!condition.holds()) {
+			if (System.nanoTime() - deadline >= 0) return false;
+			Thread.sleep(POLL_MILLIS);
+			host.deliver();
+		}
+		return true;
 	}
 
 	@Test
@@ -262,15 +284,17 @@
 	}
 
 	private String trackInfo(int position) throws Exception {
-		Dialog before = ShadowDialog.getLatestDialog();
+		final Dialog before = ShadowDialog.getLatestDialog();
 		context(6, position);
-		// The lookup runs in the background, so this polls up to 50 times, 50 ms apart (2.5 s),
-		// for a new AlertDialog, delivering each round so its result can post.
-		for (int i = 0; i < 50 && (ShadowDialog.getLatestDialog() == before
-				|| !(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog)); i++) {
-			Thread.sleep(50);
-			host.deliver();
-		}
+		// The lookup runs in the background, so this waits up to 2.5 s for a new AlertDialog,
+		// delivering each round so its result can post.
+		await(new Condition() {
+			@Override
+			public boolean holds() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != before && latest instanceof android.support.v7.app.AlertDialog;
+			}
+		}, 2500);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		String shown = ((TextView) dialog.findViewById(R.id.title_text)).getText() + "|"
 				+ ((TextView) dialog.findViewById(R.id.shoutcast_text)).getText();
@@ -305,11 +329,14 @@
 		activity = controller.get();
 		// The progress dialog is restored, as Android restores a managed dialog: created and prepared again.
 		activity.showDialog(3);
-		for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog)
-				&& ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(50);
-			host.deliver();
-		}
+		// Waits up to 2.5 s for the lookup's dialog or its message.
+		await(new Condition() {
+			@Override
+			public boolean holds() {
+				return ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+						|| ShadowToast.getTextOfLatestToast() != null;
+			}
+		}, 2500);
 		// The lookup ends in the info dialog or, where the screen reads tags only from a loaded playlist, its message.
 		String shown = ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
 				? ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString()
@@ -352,20 +379,22 @@
 
 	@Test
 	public void aTrackFromTheContextMenuIsDownloadedIntoTheCache() throws Exception {
-		String remote = "http://localhost:8090/media/remote_one.ogg";
+		final String remote = "http://localhost:8090/media/remote_one.ogg";
 		context(12, 2);
-		AudioCacheService cache = host.service(AudioCacheService.class);
+		final AudioCacheService cache = host.service(AudioCacheService.class);
 		assertTrue(cache.isInCache(remote));
 		tapRow(2);
 		// Once cached, the row plays from the downloaded copy, not as a stream.
 		assertTrue("the downloaded copy plays", audio().isPlaying() && !audio().isStreaming());
 		menu(R.id.stop);
 		context(19, 2);
-		// Removal completes asynchronously, so this polls up to 40 times, 50 ms apart (2 s).
-		for (int i = 0; i < 40 && cache.isInCache(remote); i++) {
-			Thread.sleep(50);
-			host.deliver();
-		}
+		// Removal completes asynchronously, so this waits up to 2 s for the file to leave the cache.
+		await(new Condition() {
+			@Override
+			public boolean holds() {
+				return !cache.isInCache(remote);
+			}
+		}, 2000);
 		assertFalse(cache.isInCache(remote));
 	}
 
